The pause menu offers only resume, sound and main menu. A player who has had a bad start and wants to try the level again cannot do so. The only retry today is on the lose screen, reached by losing at stage 0, or by leaving to the main menu. Add a restart choice to the pause menu that begins the current level again from its first stage, with a fresh clock and round score. Previous levels' total must stay intact. It should ask for confirmation first, as leaving does, because one press would otherwise throw away the level's progress.

The pause menu is built from pauseMenuItems, which holds "resume", "sound " and "main menu". drawPauseMenu loops over that array and draws each entry 15 px apart below the pause image. handlePauseKey moves menuIndex with actions 2 and 8 and acts on the chosen index when fire (5) or the left soft key (11) arrives. Index 2 does not leave at once. It sets confirmingExit, which makes drawPauseMenu show the "Exit to main menu?" question with Yes and No over the soft keys. handlePauseKey then treats 11 as save-and-leave and 12 as going back.

A level can only be started over from the lose screen. In mode 3, with state.lost set, action 11 clears lost and calls startLevel(level). The lose screen only appears when badHits reaches the level's bad target while stage is 0. A player at stage 2 with a poor score cannot reach a retry without quitting. Quitting saves a record and goes to the main menu. That record keeps the same counters on restore, so it is no help either.

startLevel already does most of what a restart needs when resumeFromPause is false. It zeroes roundScore, goodHits, badHits, both hitCounts and stage. It re-bases stageStartTime to now, rebuilds the slot set and calls setupPath(this.stage) for stage 0. It also cancels and replaces the timer. It zeroes totalScore only when level is 1. For later levels totalScore keeps what earlier levels added, and the current round's score is only added in advanceStage, when the level ends or is lost. A restart through startLevel therefore gives the right totals with no extra arithmetic.

startLevel does not touch the orb and flash state: moving, hitFlash, flashFrames, animStep and expectedKey. If the player pauses while an orb is mid-rise, those keep their values. After a bare startLevel the old orb would finish its rise on the new level, and a pending flash could still reach advanceStage against the freshly zeroed counters. A restart should begin cleanly, so I reset those five fields before calling startLevel. Once moving and hitFlash are false, the next updateMover call picks a new slot. Setting expectedKey to 0 is safe because normalizeAction never returns 0. I also clear resumeFromPause explicitly. If a restore had set it and it had not yet been consumed, startLevel would keep the restored counters, and a restart must never do that.

The restart also has to leave the pause cleanly. It sets paused, confirmingExit and the new confirmation flag back to false and menuIndex to 0. After the Yes press, paint goes straight back to the play branch in mode 0 with a fresh 00:00 clock. pausedElapsed is not needed here, because startLevel sets stageStartTime to the current time rather than re-basing it.

For the confirmation I follow the existing exit question rather than restarting on the first press. Leaving to the menu already asks. Restarting discards the same amount of progress, so the two should behave alike. I considered reusing confirmingExit with a second meaning. But handlePauseKey's Yes branch for it writes the pause record and opens the main menu, and GameCanvas sets game.confirmingExit directly when it pauses the game. Sharing the field would tangle those paths. A separate public boolean, confirmingRestart, keeps the exit path exactly as it is.

The new question has to take priority in three places. drawPauseMenu must draw it instead of the items. I add an early branch after the title is drawn that calls a small drawing method and returns. That method uses the same layout as the exit question: two centred lines at 40 and 55 px below the pause image in font 0, and Yes and No in font 1 over the left and right soft keys. handlePauseKey must give the question the keys first. Action 11 restarts, 12 cancels back to the items, and every other action is ignored. keyPressed's right-soft-key toggle is currently guarded only by !confirmingExit. Without an extra guard, pressing No (action 12) would resume play instead of returning to the menu. The guard therefore becomes !confirmingExit && !confirmingRestart. When the game is paused from that toggle, the restart flag is cleared too, alongside confirmingExit.

The item goes in at index 2, before "main menu", so resume and sound keep their indices. The destructive choices sit together at the bottom, and the exit moves to index 3. The up-wrap in handlePauseKey currently writes the literal menuIndex = 2. With four items that would make index 3 unreachable by pressing up from 0. I replace the literal with pauseMenuItems.length - 1, matching the down branch, which already compares against the array length. The switch gains a case 2 that only sets confirmingRestart. The exit logic moves unchanged to case 3. The label is the short "restart", because the items are drawn centred in the bitmap font and "sound off", at ten characters, is the longest label that is known to fit.

A concrete case: the player is on level 3, stage 2, with roundScore 30, totalScore 120 and goodHits 2, and pauses. Today, pressing down twice and fire lands on index 2 and asks to exit to the main menu. With the new lines the same presses land on "restart" and show the restart question. Left soft key then gives level 3, stage 0, roundScore 0, goodHits and badHits 0, hitCounts {0, 0}, totalScore still 120, paused false, and a clock at 00:00. The right soft key instead returns to the item list with menuIndex still 2. A third down press reaches "main menu" at index 3, which behaves exactly as index 2 did before.

A second case is pressing up from the top item. Today menuIndex goes from 0 to 2. With the new lines it goes from 0 to 3, the last entry. Pressing down from 3 wraps to 0 through the existing length check.

Edge cases. If the game is hidden while the restart question is up, GameCanvas pauses it by setting paused, confirmingExit, menuIndex and pausedElapsed, but probably not the new flag. The question would still be showing when the player returns. That is harmless, because Yes and No both still work and nothing is lost. The pause record in the "Record" store is neither written nor deleted by a restart, so a save from an earlier exit survives as before. On level 1, startLevel zeroes totalScore as it always does. That total can only be non-zero there if a lost round's score was added and the level was retried from the lose screen, and that existing retry path already zeroes it the same way.

Several comments go stale and need mending: the drawPauseMenu javadoc that speaks of "the three items or the exit question", the keyPressed note that the soft key toggles pause "unless the exit question is up", and the wrap-around comment that names item 2 as the last. I also document the new field and both new methods in the file's javadoc style.

Tests should check that menuIndex 2 plus fire sets confirmingRestart and leaves confirmingExit false. Yes should reset stage, goodHits, badHits, hitCounts and roundScore, keep level and totalScore (for level above 1), and clear paused, moving and hitFlash. No should clear only the question and leave paused true. A right soft key press during the question must not unpause. Up from menuIndex 0 should reach 3, and index 3 plus fire should set confirmingExit as index 2 used to.

@@ -156,10 +156,15 @@
 	public boolean resumeFromPause = false;
 	public boolean paused = false;
 	public boolean confirmingExit = false;
+	/**
+	 * Set while the pause menu asks whether to restart the current level. Like confirmingExit, it
+	 * replaces the item list with a Yes/No question.
+	 */
+	public boolean confirmingRestart = false;
 
 
 	public int menuIndex = 0; 
-	public String[] pauseMenuItems = { "resume", "sound ", "main menu" };
+	public String[] pauseMenuItems = { "resume", "sound ", "restart", "main menu" };
 	/**
 	 * Milliseconds of level time at the moment of pausing. It is used to re-base stageStartTime on
 	 * resume and is written into the exit record.
@@ -390,8 +395,8 @@
 	}
 
 	/**
-	 * Clears to black, then draws the image, the title, and either the three items or the exit
-	 * question.
+	 * Clears to black, then draws the image, the title, and either the items, the restart
+	 * question or the exit question.
 	 */
 	private void drawPauseMenu(Graphics g) {
 		g.setColor(0);
@@ -399,6 +404,13 @@
 		g.drawImage(canvas.sadImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 		canvas.menu.drawText(g, "game paused", (canvas.screenWidth - MainMenuScreen.textWidth("game paused")) / 2,
 				canvas.sadImage.getHeight() + 10, canvas.menu.fonts.images[2]);
+		
+		// The restart question replaces the items until Yes or No is pressed.
+		if (confirmingRestart)
+		{
+			drawRestartQuestion(g);
+			return;
+		}
 		
 		if (!confirmingExit) 
 		{
@@ -459,13 +471,14 @@
 		switch (state.mode) {
 
 		case 0: 
-			// The right soft key toggles pause unless the exit question is up. For example, if
-			// play is paused at 42000 ms and resumed 10 s later, stageStartTime becomes now -
-			// 42000 and the clock continues from 00:42.
-			if (action == 12 && !confirmingExit) {
+			// The right soft key toggles pause unless the exit or restart question is up, where it
+			// means No. For example, if play is paused at 42000 ms and resumed 10 s later,
+			// stageStartTime becomes now - 42000 and the clock continues from 00:42.
+			if (action == 12 && !confirmingExit && !confirmingRestart) {
 				if (!paused) {
 					paused = true;
 					confirmingExit = false;
+					confirmingRestart = false;
 					menuIndex = 0;
 					pausedElapsed = (int) (System.currentTimeMillis() - stageStartTime);
 				} else {
@@ -600,6 +613,21 @@
 	}
 
 	private void handlePauseKey(int action) {
+		// The restart question takes the soft keys first: Yes (left, action 11) starts the level
+		// again and No (right, action 12) goes back to the pause items.
+		if (confirmingRestart)
+		{
+			if (action == 11)
+			{
+				restartLevel();
+			}
+			else if (action == 12)
+			{
+				confirmingRestart = false;
+			}
+			return;
+		}
+		
 		if (confirmingExit) 
 			{
 				if (action == 11) 
@@ -625,14 +653,14 @@
 				return;
 			}
 			
-			// Up and down move the selection with wrap-around: up from item 0 goes to 2, and down
-			// from 2 goes to 0.
+			// Up and down move the selection with wrap-around: up from item 0 goes to the last item
+			// (3), and down from 3 goes to 0.
 			if (action == 2) 
 			{
 				if (menuIndex > 0) {
 					menuIndex--;
 				} else {
-					menuIndex = 2;
+					menuIndex = pauseMenuItems.length - 1;
 				}
 			} else if (action == 8) 
 			{
@@ -665,7 +693,11 @@
 						canvas.sound.stop();
 					}
 					break;
-				case 2: // Main Menu
+				case 2: // Restart level
+					// Asks first, because restarting throws away this level's score and stage.
+					confirmingRestart = true;
+					break;
+				case 3: // Main Menu
 					confirmingExit = true;
 					break;
 			
@@ -673,6 +705,41 @@
 
 			}
 					
+	}
+
+	/**
+	 * Starts the current level again from its first stage. The orb in flight and any pending hit
+	 * flash are dropped, and startLevel zeroes the round score, the hit counters, the stage and the
+	 * clock. totalScore keeps what earlier levels added, because this round's score is only added
+	 * when the level ends or is lost.
+	 */
+	private void restartLevel() {
+		confirmingRestart = false;
+		confirmingExit = false;
+		paused = false;
+		menuIndex = 0;
+		
+		// Drop the current orb and flash so nothing from the old attempt reaches advanceStage.
+		moving = false;
+		hitFlash = false;
+		flashFrames = 0;
+		animStep = 0;
+		expectedKey = 0;
+		
+		// A fresh start, never a restore, so startLevel resets the counters.
+		resumeFromPause = false;
+		startLevel(level);
+	}
+
+	/**
+	 * Same layout as the exit question, with Yes over the left soft key and No over the right.
+	 */
+	private void drawRestartQuestion(Graphics g) {
+		int y = canvas.sadImage.getHeight() + 40;
+		canvas.drawBitmapText(g, "Restart  this", (canvas.screenWidth - GameCanvas.textWidth("Restart  this")) / 2, y, canvas.fontImages.images[0]);
+		canvas.drawBitmapText(g, "level?", (canvas.screenWidth - GameCanvas.textWidth("level?")) / 2, y + 15, canvas.fontImages.images[0]);
+		canvas.drawBitmapText(g, "Yes", 3, canvas.screenHeight - 13, canvas.fontImages.images[1]);
+		canvas.drawBitmapText(g, "No", canvas.screenWidth - GameCanvas.textWidth("No") - 3, canvas.screenHeight - 13, canvas.fontImages.images[1]);
 	}
 
 	/**
